A game ad configuration can carry several ad items, but only the first one can be reached. When the first item is the wrong kind of ad for a placement, or cannot be used, the rest of the configured items might as well not exist.

Let callers see all configured items in order, pick one by type and/or sub type, and move on to the next suitable item after one fails. They should also be able to check whether an item names an appid before asking for it. Existing first-item behaviour and the JSON format must stay as they are.

The configuration is a name plus a list of items, and each item has a code, a type and a sub_type. The header comment says that callers read only the first item, through getFirstAdConfig and getFirstSubType. The comment on getFirstAdConfig says the same from its own side: it returns index 0, and later items are never read there. So the format carries a list, while the class in practice offers a single value with a setter for the whole list beside it.

That matters as soon as the list has more than one entry. Take a configuration with item A of type "banner", code "wx1/pages", followed by item B of type "video", code "wx2/play". A placement that needs a video calls getFirstAdConfig and gets A. It can compare A's type and see that it does not fit, but it then has nowhere to go, even though B is parsed and sitting in memory. The server's choice to send B is lost.

The same gap shows up when an item fits but fails. Ad code usually learns about a failure in a callback, and at that point it holds the item it tried and little else. What it needs is a way to ask for whatever comes after that item. I therefore see three needs with one purpose: list everything, choose by kind, and continue from a given item.

For the listing I add getAdConfigs, which copies the items in their configured order and wraps the copy as unmodifiable. Handing out the internal list directly would let any caller reorder or clear the configuration for everyone else, so a plain getter is the wrong shape here. A missing list gives an empty result, which lets a caller loop without checking first. Null entries, which a JSON array can contain, are left out, so the loop body never has to defend itself against them.

For choosing, I add findAdConfig with a type and a sub type. The comparison itself lives on the item as matches, because both values belong to the item and a caller looping over getAdConfigs probably wants the same test. A null argument means that the property is not compared. This keeps one method useful for type alone, sub type alone or both, where separate methods per property would multiply and still not cover the combination.

The null convention has a cost that I accept but want documented: a caller who passes an accidentally null type gets the first item of any type and not a miss. On the other side, an item whose own type is absent does not match a concrete request, because the comparison is type.equals(this.type) on the requested value, and that is false for null. Matching is exact and case sensitive; the values come from the server, and I have no ground for loosening them.

With the example above, findAdConfig("video", null) skips A, because "video" does not equal "banner", and returns B. findAdConfig(null, null) returns A. findAdConfig("splash", null) returns null, which is how the first-item methods already report that there is nothing to give, so callers keep one way of recognising absence.

For continuing, findNextAdConfig takes the current item along with the same two criteria. The current item does not have to satisfy the criteria itself, so a caller that began with getFirstAdConfig and got A can still ask for the next "video" and receive B. Asking again with B gives null, and the walk ends. An item that is not in the list, or null, also gives null, since nothing can sensibly follow it.

I considered keeping a cursor inside the configuration, so that a caller could just ask for the next item. That would make one shared object remember the progress of one placement, and two placements using the same configuration would push each other forward. It would also need a new field in a class that Gson maps by its fields, which risks leaking state into the JSON. Passing the current item in keeps the class free of such state.

The search in findNextAdConfig runs backwards and remembers the nearest match it has passed. That gives the right answer for an ordinary list, and it handles one awkward case too. If someone passes setAdConfigs a list that contains the same object twice, a forward search would stop at the first occurrence and could return that very object again and again. Starting from the end, the last occurrence counts, so each step moves strictly later in the list. The check is by identity, so two separate items with equal contents stay two separate steps.

A caller that can move on also needs to know when it should. The comment on getAppId says it throws a NullPointerException when the code is empty, which is a poor way to discover that an item is unusable in the middle of a fallback. I add hasAppId, which is true only when the code is present, not empty and does not begin with '/'. For "wx1/pages" and "wx1" it is true, and for null, "" and "/pages" it is false, since the header describes the code as an appid and a path separated by '/'. The comment on getAppId points to it.

I do not let findAdConfig skip items without an appid by itself. Whether a given kind of ad needs one is something the placement knows and this class does not, and an item quietly missing from the results would be hard to explain. Keeping the check as a separate question leaves that decision with the caller. getAppId itself keeps its exception, as code elsewhere may rely on it.

The first-item methods keep their behaviour, and only the wording around them changes, because the header and the comment on getFirstAdConfig would otherwise claim that the rest of the list is out of reach. One difference is worth knowing: getFirstAdConfig means index 0 literally, so if that entry is null it gives null, while getAdConfigs starts with the first real item. I leave this alone, since changing it would alter what present callers get. No mapped name changes either, so the JSON reads as before.

A test should parse a configuration with A, a null entry and B, and check that getAdConfigs gives A then B and refuses modification. It should pin the lookups by type, by sub type and by both, the null results for no match, the step from A to B and from B to null, and a list holding one object twice, where the walk must end. A configuration without a list should give an empty result and null lookups, and hasAppId deserves the five codes named above.

@@ -1,14 +1,17 @@
 /*
  * Gson-mapped game ad configuration: a name plus a list of items under "adconfig", each holding a
- * code, a type and a sub_type. Callers read only the first item through getFirstAdConfig and
- * getFirstSubType, and both return null when the list is null or empty. An item's code packs an
- * appid and a path separated by '/', which getAppId and getPath pull apart. AdTypes holds two type
- * name constants.
+ * code, a type and a sub_type. getFirstAdConfig and getFirstSubType read only the first item and
+ * return null when the list is null or empty. getAdConfigs, findAdConfig and findNextAdConfig reach
+ * every item in the configured order, so a caller can choose by type and fall back to later items.
+ * An item's code packs an appid and a path separated by '/', which getAppId and getPath pull apart.
+ * AdTypes holds two type name constants.
  */
 package com.Dornemex.Express.module.web.game;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GameAdConfig {
@@ -21,8 +24,8 @@
     private String configName;
 
     /**
-     * Returns null for a missing or empty list and otherwise index 0; later items are never read
-     * here.
+     * Returns null for a missing or empty list and otherwise index 0, whatever its type; later
+     * items are reached through getAdConfigs, findAdConfig and findNextAdConfig.
      */
     public AdConfigItem getFirstAdConfig() {
         if (adConfigs == null || adConfigs.isEmpty()) {
@@ -33,6 +36,21 @@
 
     public String getConfigName() {
         return configName;
+    }
+
+    /**
+     * Returns a read-only copy of all items in the configured order, without null entries; it is
+     * empty when the list is missing.
+     */
+    public List<AdConfigItem> getAdConfigs() {
+        List<AdConfigItem> items = new ArrayList<>();
+        if (adConfigs != null) {
+            for (AdConfigItem item : adConfigs) {
+                if (item != null)
+                    items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
     }
 
     /**
@@ -45,6 +63,38 @@
         return firstAdConfig.getSubType();
     }
 
+    /**
+     * Returns the first item with the given type and sub type, or null when there is none. A null
+     * argument leaves that property out of the comparison.
+     */
+    public AdConfigItem findAdConfig(String type, String subType) {
+        for (AdConfigItem item : getAdConfigs()) {
+            if (item.matches(type, subType))
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nearest item after current with the given type and sub type, compared as in
+     * findAdConfig. The result is null when nothing suitable follows or current is not in the list;
+     * current itself need not match.
+     */
+    public AdConfigItem findNextAdConfig(AdConfigItem current, String type, String subType) {
+        List<AdConfigItem> items = getAdConfigs();
+        AdConfigItem next = null;
+        // Going backwards makes the last occurrence of current count, so repeated calls always
+        // come to an end even if the same object is in the list twice.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            AdConfigItem item = items.get(i);
+            if (item == current)
+                return next;
+            if (item.matches(type, subType))
+                next = item;
+        }
+        return null;
+    }
+
     public void setAdConfigs(List<AdConfigItem> adConfigs) {
         this.adConfigs = adConfigs;
     }
@@ -54,6 +104,14 @@
     }
 
     public static class AdConfigItem {
+
+        /**
+         * 配置项是否符合指定的类型和子类型, 参数为 null 时不比较该项
+         */
+        public boolean matches(String type, String subType) {
+            return (type == null || type.equals(this.type))
+                    && (subType == null || subType.equals(this.subType));
+        }
 
         /**
          * 配置项类型获取
@@ -80,7 +138,7 @@
         }
 
         /**
-         * 配置项code中 '/' 之前的 appid 部分
+         * 配置项code中 '/' 之前的 appid 部分, 可先用 hasAppId 判断是否存在
          *
          * @throws NullPointerException code 为空时
          */
@@ -110,10 +168,20 @@
             return appCode;
         }
 
+        /**
+         * 配置项code中是否有 appid, code 为空或以 '/' 开头时为 false
+         */
+        public boolean hasAppId() {
+            return appCode != null && !appCode.isEmpty() && appCode.charAt(0) != '/';
+        }
+
         public String getSubType() {
             return subType;
         }
 
+        /**
+         * 广告配置项子类型, 查找时可与类型一起比较
+         */
         @SerializedName("sub_type")
         private String subType;
 
